The prize dialog is always 0.8 by 0.6 of the shorter screen side, whatever the prize image looks like. Prize artwork comes in many shapes, such as wide banners, tall posters and square badges. Any image whose proportions differ from that fixed 4:3 box is shown in a box of the wrong shape, with empty bands or a distorted picture. The dialog should take the proportions of the loaded image while never growing past today's limits. If the image is not loaded yet, or fails to load, the dialog should keep today's size. Tapping and closing should behave as they do now.

Today `show()` reads the display metrics and takes the shorter of `widthPixels` and `heightPixels` as a base. It writes `base * 0.8f` and `base * 0.6f` into the window's layout params as width and height. It then builds a Fresco controller from `prize.getImgUrl()` with auto-played animations and calls `super.show()`. Nothing ever learns how big the image is, so the window keeps a 4:3 shape for every prize. On a 1080x2340 screen that is 864 by 648. A 1000x500 banner put into that box either gets bands above and below or is stretched, depending on how the `bg` view scales its content in the layout. Either way the dialog does not match the artwork.

The information needed is already close at hand. Fresco's controller builder accepts a controller listener, and `onFinalImageSet` delivers an `ImageInfo` with the decoded width and height. I will attach a `BaseControllerListener<ImageInfo>` to the controller that `show()` already builds on every call. When the final image arrives, the listener resizes the window to the image's aspect ratio. This adds imports for `BaseControllerListener`, `ImageInfo` and `android.graphics.drawable.Animatable`, which is the third parameter of `onFinalImageSet`. All of them come from Fresco or the platform, which the class already uses.

I considered putting the image size on `PrizeBean` and sizing the window before showing. That would need server data that does not exist and would break as soon as the artwork changes. I also considered a fixed aspect ratio on the drawee itself, but the window size, not the view, is what shapes this dialog. The window size is already what `show()` controls. Measuring the real image is the only approach that follows the content.

The sizing rule keeps the current limits as an upper bound. The 0.8 and 0.6 factors become two named constants, so the opening size and the fitted size cannot drift apart. The opening size stays exactly as today: `(int) (base * 0.8f)` by `(int) (base * 0.6f)`. Once the image is known, I compute the same two integer maxima. The scale is the smaller of `maxWidth / imageWidth` and `maxHeight / imageHeight`, and both image sides are multiplied by it. The image therefore fills one side of the box completely and the other side shrinks. Small images are scaled up to the box as well, which matches the current behaviour of always using the full box. I round the products and clamp them to the maxima, so float error can never push the window one pixel past the limit.

Two examples on a 1080-wide shorter side, where the maxima are 864 and 648. A 1000x500 banner gives scale factors 0.864 and 1.296. The smaller one wins, so the window becomes 864 by 432 instead of 864 by 648. A 400x800 poster gives 2.16 and 0.81, so the window becomes 324 by 648 instead of 864 by 648. A 4:3 image such as 800x600 gives 1.08 on both sides, so it stays at 864 by 648.

The repeated window code becomes two small private helpers. `shorterScreenSide()` holds the display-metrics read that `show()` does inline today. `resizeWindow(width, height)` holds the get, set and write of `WindowManager.LayoutParams`. `show()` and the new fitting method both use them, and the base is read again at fit time. If the screen rotates between show and load, the limits therefore still come from the shorter side. The comment in `show()` that gives the 864 by 648 example still holds for the opening size. I reword it to say that the dialog only starts there, and I extend the controller comment to mention the listener. The class header comment also says the dialog is sized from the screen, so I add that it is then shaped to the image.

Several edge cases need guards. `ImageInfo` may be null, and a decoder may report a zero or negative size. The listener and the fitting method return early in those cases so the fitting method never divides by zero. The listener can also fire after the user has already closed the dialog. I check `isShowing()` first, so a dismissed dialog's window is left alone. On a failed load `onFinalImageSet` is never called, so the dialog simply keeps today's box. For animated images the callback fires once with the animation's frame size, which is what the window should follow.

I keep the listener as a single final field instead of creating one per `show()`. It holds no per-show state, and reusing it avoids needless allocations. The anonymous class is initialised before the constructor body runs. That is safe because it only calls the outer methods when Fresco invokes it later.

Nothing that callers rely on changes. The constructor signature, `show()`, the click handlers and the open-mode routing stay as they are. A test builds the dialog with an activity and a `PrizeBean` and calls `show()`. Under a unit-test runtime no real image is decoded, so the listener probably never fires, and the window keeps the 0.8 by 0.6 size it has today. Any existing size assertions therefore still hold.

A new test should drive the fitting logic directly. It can reach the listener by invoking `onFinalImageSet` through the controller, or through a package-private hook if one is wanted later. The test should pin down the following: the banner and poster cases produce 864 by 432 and 324 by 648 on a 1080 base, a 4:3 image leaves the size unchanged, zero sizes and a null `ImageInfo` leave the window untouched, and a dismissed dialog is not resized.

@@ -1,5 +1,6 @@
 /*
- * Shows a prize image in a dialog sized from the screen. Tapping the image dismisses the dialog
+ * Shows a prize image in a dialog sized from the screen and shaped to the image once it has
+ * loaded. Tapping the image dismisses the dialog
  * and opens the prize URL. The open mode picks the target: modes 0 and 2 stay in the app, loading
  * into the current H5WebView or a CourseCenterActivity, and any other mode hands the URL to an
  * ACTION_VIEW intent. The close button only dismisses.
@@ -10,21 +11,37 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elrotro.mgarden.bean.PrizeBean;
 import com.elrotro.mgarden.ui.CourseCenterActivity;
 import com.elrotro.mgarden.ui.h5.H5WebView;
 import com.elrotro.pinyin.R;
 
 public class PrizeDialog extends Dialog {
+    // The dialog never grows past these shares of the shorter screen side.
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private PrizeBean prize;
     private final SimpleDraweeView background;
+    // Reshapes the dialog to the image's aspect ratio once the final image is known.
+    private final BaseControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null) {
+                fitToImage(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+    };
 
     public PrizeDialog(Context context, PrizeBean prize) {
         super(context, R.style.loadingDialog);
@@ -41,23 +58,47 @@
 
     @Override
     public void show() {
-        WindowManager.LayoutParams params =  getWindow().getAttributes();
-        // Both sizes come from the shorter screen side, whatever the orientation. For example,
-        // 1080x2340 gives a base of 1080, so the dialog is 864 wide and 648 high.
-        float base = Math.min(
-                getContext().getResources().getDisplayMetrics().widthPixels,
-                getContext().getResources().getDisplayMetrics().heightPixels);
-        params.width = (int) (base * 0.8f);
-        params.height = (int) (base * 0.6f);
-        getWindow().setAttributes(params);
+        // The dialog opens at the largest allowed box and takes the image's shape once it has
+        // loaded. Both limits come from the shorter screen side, whatever the orientation. For
+        // example, 1080x2340 gives a base of 1080, so the dialog starts 864 wide and 648 high.
+        float base = shorterScreenSide();
+        resizeWindow((int) (base * MAX_WIDTH_RATIO), (int) (base * MAX_HEIGHT_RATIO));
         // The image controller is rebuilt on every show from the prize's image URL, and animated
-        // images play on their own.
+        // images play on their own. When the final image arrives the dialog is reshaped to it.
         background.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(prize.getImgUrl())
                 .setAutoPlayAnimations(true)
+                .setControllerListener(imageListener)
                 .build());
         super.show();
         background.setOnClickListener(this::onImageClick);
+    }
+
+    // Keeps the image's aspect ratio inside the largest allowed box. On a 1080 base a 1000x500
+    // image gives 864x432 and a 400x800 image gives 324x648. A dismissed dialog is left alone.
+    private void fitToImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || !isShowing()) {
+            return;
+        }
+        float base = shorterScreenSide();
+        int maxWidth = (int) (base * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (base * MAX_HEIGHT_RATIO);
+        float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+        resizeWindow(Math.min(maxWidth, Math.round(imageWidth * scale)),
+                Math.min(maxHeight, Math.round(imageHeight * scale)));
+    }
+
+    private float shorterScreenSide() {
+        return Math.min(
+                getContext().getResources().getDisplayMetrics().widthPixels,
+                getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private void resizeWindow(int width, int height) {
+        WindowManager.LayoutParams params =  getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
     }
 
     private void onImageClick(View view) {
